When one of the colour checks in these renderer tests fails, JUnit prints both pixels as signed decimal ints: an expected measure-line red shows as -65536 and a green beat line as -16711936. Nobody can tell from those numbers which channel is wrong, and the message never says which pixel was sampled. The exact-colour checks in the grid, keyboard, header, bare clip, clip label and clip renderer tests should report the sampled position and both values as ARGB hex. That way a failure shows at once whether a line, a key shade or a clip colour landed wrong.

The test paints renderers into small Cairo bitmaps and compares single pixels with exact packed ARGB values. The `argb` helper packs a colour as an opaque int: alpha 0xFF in the top byte, then red, green and blue. Every exact comparison is a plain `assertEquals(argb(X), pixel(bitmap, x, y), message)` or `assertEquals(0, pixel(...))`. The theme deliberately uses pure red, green and blue for measure lines, beat lines and grid lines, so that one pixel tells which kind of line hit it.

That design only pays off if a failure can be read. JUnit's int overload prints both sides in decimal. With the top bit set by the alpha byte, they come out negative. For the first time-grid check, `argb(LINE)` is 0xFFFF0000. If a beat line is drawn there instead, the message reads "measure at beat 4 ==> expected: <-65536> but was: <-16711936>". The second number is 0xFF00FF00, the beat colour, which is exactly what the test was built to reveal, but nobody sees that without converting by hand.

The message also never names the coordinates. Several checks have no message at all, for example `assertEquals(0, pixel(bitmap, 15, 10))` and `assertEquals(argb(CLIP), pixel(bitmap, 58, 39))`. Finding which of them broke then means matching a source line number against the test.

I want a single assertion for "this pixel holds exactly this ARGB value". On a mismatch it fails with the message (if any), the position, and both values as eight hex digits. For the same broken grid check, the new output reads "measure at beat 4: pixel (20, 10) expected FFFF0000 but was FF00FF00", and the swapped channel is obvious. A clip colour check reads as FFCC3333 against whatever was painted: 0.8 × 255 rounds to 204 (CC) and 0.2 × 255 to 51 (33). An empty pixel prints as 00000000.

The helper reads the pixel once, compares it, and calls `fail` with a `String.format` message when the values differ. `fail` already comes in through the static import of `Assertions.*`. `%08X` on an int prints the two's-complement bits as unsigned hex, so negative ARGB values come out as FF… rather than with a minus sign. When the message is null, the prefix is left out. A four-argument overload passes null, so the checks that carry no message today stay without one instead of gaining invented labels.

The code suggests another route: keep `assertEquals` and compare `Integer.toHexString` of both sides as strings. That also prints readable values. But it repeats the conversion at every call site, drops leading zeros (an empty pixel becomes "0" against "ffff0000"), and still leaves out the position. A message supplier cannot help either, because it never receives the actual value unless the pixel is read a second time. A small dedicated assertion is shorter at each call and carries the coordinates as well.

I keep the helper private to this class, next to `argb`, not in the shared fixtures that supply `pixel` and `alpha`. The change concerns how this class reports its own colour checks, and it should not alter what sibling tests see. The `alpha` checks stay as they are. They compare an alpha byte, one of them with a tolerance of 1, where a decimal value such as 203 is already readable and a hex form would add nothing.

The change covers six tests: time grid, keyboard grid, header boxes, bare clip, clip label and clip renderer. In each of them I convert every exact pixel equality, including the comparisons with 0, so that each test reports failures in one consistent way. The expected values, coordinates and messages stay exactly as they are. No check is dropped or loosened, since the helper fails on exactly the same condition, `actual != expected`, as `assertEquals` on two ints. The single `assertNotEquals` in the clip renderer test, "the loop", stays as it is. It asserts a colour is absent, and a hex rendering of the one value it must not be adds little.

The tests that only compare with 0 or use `assertNotEquals` keep their assertions for now: the notes test, the bounds test and the out-of-bounds test. None of their checks names a colour, so a failure there already says what it needs to, namely that something was painted where nothing should be, or the reverse.

There is one overload subtlety. Calls such as `assertPixel(0, bitmap, 15, 10)` have four arguments and match only the no-message overload, so there is no ambiguity with the five-argument form. The argument order puts the expected value first, as `assertEquals` does. A reader moving between the two styles keeps the same expected-then-actual reading.

Behaviour when everything passes is identical: the same pixels are read and compared the same way. The only observable difference is the failure text. A test that should pin this down is the existing suite itself. Each converted assertion still fails exactly where it failed before, and now reports, for example, "key 1 is black: pixel (25, 105) expected FFFFFFFF but was 00000000" when the black-key shade is missing, instead of "expected: <-1> but was: <0>".

@@ -98,6 +98,25 @@
             | Math.round(c.getBlue() * 255);
     }
 
+    /**
+     * Fails unless the pixel at x, y holds exactly the expected ARGB value. The failure names the
+     * position and gives both values as eight hex digits, alpha first, so a wrong channel can be
+     * read off at a glance.
+     */
+    private static void assertPixel(final int expected, final CairoBitmap bitmap, final int x, final int y,
+                                    final String message) {
+        final int actual = pixel(bitmap, x, y);
+        if (actual != expected) {
+            fail(String.format("%spixel (%d, %d): expected %08X but was %08X",
+                message == null ? "" : message + ": ", x, y, expected, actual));
+        }
+    }
+
+    /** {@link #assertPixel(int, CairoBitmap, int, int, String)} with no message. */
+    private static void assertPixel(final int expected, final CairoBitmap bitmap, final int x, final int y) {
+        assertPixel(expected, bitmap, x, y, null);
+    }
+
     @Test
     void timeGridDrawsItsLinesWhereTheScalePutsTheirTimes() {
         // beat 2 at x 0, 10 px a beat, 4 beats a measure: beats every 10 px, measures at beats 4 and 8
@@ -110,12 +129,12 @@
         // at x 10 and beat 6, half a measure, at x 40. x 15 and x 99 fall between beat lines.
         new TimeGridRenderer(timeline).paintLines(g, 0, 20, new Bounds(0, 0, 100, 20));
 
-        assertEquals(argb(LINE), pixel(bitmap, 20, 10), "measure at beat 4");
-        assertEquals(argb(LINE), pixel(bitmap, 60, 10), "measure at beat 8");
-        assertEquals(argb(HIGHLIGHT), pixel(bitmap, 10, 10), "beat 3");
-        assertEquals(argb(HIGHLIGHT), pixel(bitmap, 40, 10), "half measure");
-        assertEquals(0, pixel(bitmap, 15, 10));
-        assertEquals(0, pixel(bitmap, 99, 10));
+        assertPixel(argb(LINE), bitmap, 20, 10, "measure at beat 4");
+        assertPixel(argb(LINE), bitmap, 60, 10, "measure at beat 8");
+        assertPixel(argb(HIGHLIGHT), bitmap, 10, 10, "beat 3");
+        assertPixel(argb(HIGHLIGHT), bitmap, 40, 10, "half measure");
+        assertPixel(0, bitmap, 15, 10);
+        assertPixel(0, bitmap, 99, 10);
     }
 
     @Test
@@ -130,15 +149,15 @@
         new KeyboardGridRenderer(timeline, new GridContext(THEME), false, true, false, new HostConfig(0, 11))
             .paint(bitmap.graphics(), new Bounds(0, 0, 50, 120));
 
-        assertEquals(argb(KEYS), pixel(bitmap, 25, 105), "key 1 is black");
-        assertEquals(argb(KEYS), pixel(bitmap, 25, 15), "key 10 is black");
-        assertEquals(0, pixel(bitmap, 25, 95), "key 2 is white");
+        assertPixel(argb(KEYS), bitmap, 25, 105, "key 1 is black");
+        assertPixel(argb(KEYS), bitmap, 25, 15, "key 10 is black");
+        assertPixel(0, bitmap, 25, 95, "key 2 is white");
         // The line below key 5 lies at its bottom edge, (11 − 5) × 10 + 10 = y 70. The line below
         // key 12, the next C, lands at y 0. The row of key 8 ends at y 40, and no line is expected
         // there.
-        assertEquals(argb(GRID), pixel(bitmap, 25, 70), "the line below F");
-        assertEquals(argb(LINE), pixel(bitmap, 25, 0), "the line below the next C");
-        assertEquals(0, pixel(bitmap, 25, 40), "no line below G sharp");
+        assertPixel(argb(GRID), bitmap, 25, 70, "the line below F");
+        assertPixel(argb(LINE), bitmap, 25, 0, "the line below the next C");
+        assertPixel(0, bitmap, 25, 40, "no line below G sharp");
     }
 
     /** A note or clip from a time to another, which can loop and show a marker. */
@@ -233,12 +252,12 @@
 
         // The box fills the full lane height, y 0 to 39. Its last painted column is 58, and column
         // 59 is left out.
-        assertEquals(argb(CLIP), pixel(bitmap, 20, 0));
-        assertEquals(argb(CLIP), pixel(bitmap, 58, 39));
-        assertEquals(0, pixel(bitmap, 19, 20), "before the box");
-        assertEquals(0, pixel(bitmap, 59, 20), "its last pixel");
+        assertPixel(argb(CLIP), bitmap, 20, 0);
+        assertPixel(argb(CLIP), bitmap, 58, 39);
+        assertPixel(0, bitmap, 19, 20, "before the box");
+        assertPixel(0, bitmap, 59, 20, "its last pixel");
         // The muted box's colour is expected to equal CLIP.blend(HIGHLIGHT, 0.25f).
-        assertEquals(argb(CLIP.blend(HIGHLIGHT, 0.25f)), pixel(bitmap, 120, 20), "a muted item, highlighted");
+        assertPixel(argb(CLIP.blend(HIGHLIGHT, 0.25f)), bitmap, 120, 20, "a muted item, highlighted");
     }
     /**
      * A zero-length part passed as the instance. The clips' positions come only from the start and
@@ -284,11 +303,11 @@
 
         // Beats 2 to 6 span x 20 to 60. The edge columns 20 and 59 hold the plain clip colour, and
         // x 40 in the middle is plain too.
-        assertEquals(argb(CLIP), pixel(bitmap, 20, 0), "no border at its edge");
-        assertEquals(argb(CLIP), pixel(bitmap, 59, 39));
-        assertEquals(argb(CLIP), pixel(bitmap, 40, 20), "no content");
-        assertEquals(0, pixel(bitmap, 19, 20));
-        assertEquals(0, pixel(bitmap, 60, 20));
+        assertPixel(argb(CLIP), bitmap, 20, 0, "no border at its edge");
+        assertPixel(argb(CLIP), bitmap, 59, 39);
+        assertPixel(argb(CLIP), bitmap, 40, 20, "no content");
+        assertPixel(0, bitmap, 19, 20);
+        assertPixel(0, bitmap, 60, 20);
     }
 
     /** @return whether a pixel of the area is not of the colour. */
@@ -315,15 +334,15 @@
         // The header is expected in CLIP changed by adjustHsb(0, -0.2, -0.05). Row 2 lies in the
         // header and rows 5 and 36 in the body.
         final int header = argb(CLIP.adjustHsb(0f, -0.2f, -0.05f));
-        assertEquals(header, pixel(bitmap, 100, 2));
-        assertEquals(argb(Color.BACKGROUND), pixel(bitmap, 100, 5), "the header is 4 px high");
-        assertEquals(argb(Color.BACKGROUND), pixel(bitmap, 100, 36));
+        assertPixel(header, bitmap, 100, 2);
+        assertPixel(argb(Color.BACKGROUND), bitmap, 100, 5, "the header is 4 px high");
+        assertPixel(argb(Color.BACKGROUND), bitmap, 100, 36);
         // The separators sit on the first column (x 20) and the last column (x 159) of the span x
         // 20 to 160. Columns 18 and 161 stay empty.
-        assertEquals(argb(Color.WHITE), pixel(bitmap, 20, 20), "left separator");
-        assertEquals(argb(Color.WHITE), pixel(bitmap, 159, 20), "right separator");
-        assertEquals(0, pixel(bitmap, 18, 20));
-        assertEquals(0, pixel(bitmap, 161, 20));
+        assertPixel(argb(Color.WHITE), bitmap, 20, 20, "left separator");
+        assertPixel(argb(Color.WHITE), bitmap, 159, 20, "right separator");
+        assertPixel(0, bitmap, 18, 20);
+        assertPixel(0, bitmap, 161, 20);
         // "loop" from x 27, its baseline below the header
         assertTrue(drawnOver(bitmap, 27, 50, 8, 22, argb(Color.BACKGROUND)), "the label");
         assertFalse(drawnOver(bitmap, 60, 158, 8, 38, argb(Color.BACKGROUND)), "nothing after it");
@@ -536,15 +555,15 @@
         new ClipRenderer(bitmap.graphics(), row, row, new ClipPainter(List.of(), null), new Bounds(0, 0, 200, 40))
             .paintClip(at, 2, clip);
 
-        assertEquals(argb(CLIP), pixel(bitmap, 20, 10), "the outline");
-        assertEquals(argb(Color.WHITE), pixel(bitmap, 60, 10), "the inside");
-        assertEquals(argb(CLIP), pixel(bitmap, 25, 10), "the marker");
+        assertPixel(argb(CLIP), bitmap, 20, 10, "the outline");
+        assertPixel(argb(Color.WHITE), bitmap, 60, 10, "the inside");
+        assertPixel(argb(CLIP), bitmap, 25, 10, "the marker");
         // The last 4 beats loop, beats 10 to 14, x 100 to 140. x 137 lies in that section and x 95
         // just before it.
         assertNotEquals(argb(Color.WHITE), pixel(bitmap, 137, 5), "the loop");
-        assertEquals(argb(Color.WHITE), pixel(bitmap, 95, 5), "before the loop");
+        assertPixel(argb(Color.WHITE), bitmap, 95, 5, "before the loop");
         // The clip is 19 px high, so y 25 is below it. x 145 is past its end at x 140.
-        assertEquals(0, pixel(bitmap, 60, 25), "below the clip");
-        assertEquals(0, pixel(bitmap, 145, 10), "after it");
+        assertPixel(0, bitmap, 60, 25, "below the clip");
+        assertPixel(0, bitmap, 145, 10, "after it");
     }
 }
